When a food item breaks, both halves always fly off at a fixed 5 m/s sideways with no vertical speed, whatever the item was doing. An item that was falling fast or spinning seems to stop dead and then split flat to the sides, which looks wrong next to moving items. I want an option, chosen per break, that lets the halves keep the broken item's own motion, both its travel and its spin, with the usual sideways split on top. Breaking without the option must behave exactly as it does now.

Today boom does three things. It copies the enemy's type into the two tiled sprites, queues a task on the update thread that moves both bodies to the enemy's body position plus 2 m on y with a random angle, and then enables the pair and calls ApplyStaticImpulse. That method takes each body's linear velocity vector, overwrites it with (-5, 0) for the left half and (5, 0) for the right, and sets it back. Nothing about the enemy's own velocity or spin reaches the halves. The only thing taken from the enemy besides its type is its position, and even that is read later on the update thread.

So the hard-coded split is the cause. The halves' velocity is absolute, not relative to anything, and an enemy moving at speed loses all of it at the moment it breaks. The "Static" in the method name says as much: the split was only ever meant as a fixed push.

What I want is a base velocity that the split is added on top of. With a base of zero the result must be exactly today's (-5, 0) and (5, 0), so the present behaviour falls out as a special case rather than living in a separate branch. I introduce a private constant SPLIT_SPEED of 5 for the sideways part and a new public method ApplyImpulse(baseX, baseY) that sets the left half to (baseX - SPLIT_SPEED, baseY) and the right half to (baseX + SPLIT_SPEED, baseY). ApplyStaticImpulse stays public, under the same name, and simply calls ApplyImpulse(0, 0), so any other caller of it still gets the same two velocities.

For choosing the behaviour I considered a boolean field on EnemyBroken. The pairs are pooled, though, and a flag set for one break would silently carry over to the next use of that pair unless OBTAIN or RECYCLE reset it, which is easy to forget. A second boom that takes an inheritMotion argument keeps the choice with the call that makes it. The existing boom(Enemy) becomes a one-line call to boom(e, false), so every present caller keeps compiling and keeps today's behaviour.

The enemy's motion has to be read at the moment of the break, in boom itself, not inside the queued update-thread task. Velocities are already applied right away while only the transform is deferred, and I want the inherited part to be part of that same immediate step. I also copy the x and y out into final floats instead of holding on to the vector, because the vector Box2D returns from getLinearVelocity is reused by the body, and keeping a reference to it would let a later step change what I thought I had read. Spin comes from e.body.getAngularVelocity() and is copied the same way.

Spin needs care in the default path. Today nothing in boom touches angular velocity at all, so I set it on both halves only when inheritMotion is true. With the option off, the halves' angular velocity is left exactly as the current code leaves it. Both halves receive the same spin, which matches them being pieces of one rotating body; giving them opposite spins would be a new effect and not what is asked.

Two examples. Say the enemy body moves at (8, -3) m/s with angular velocity 2. Under the present lines the halves get (-5, 0) and (5, 0), and their spin is whatever it already was. With boom(e, true) the left half gets (3, -3), the right half (13, -3), and both spin at 2 rad/s. They still separate at 10 m/s relative to each other, but the pair as a whole keeps drifting right and falling. For a resting enemy, velocity (0, 0) and spin 0, boom(e, true) gives (-5, 0) and (5, 0) with spin 0, the same split as before except that any leftover spin on the pooled bodies is cleared.

Edge cases: if the enemy moves faster than SPLIT_SPEED along x, both halves drift the same way, with the left one merely slower. That is correct for a fast item breaking mid-flight. A large downward base speed may make the halves reach the ground sooner and start SetBroken's fade earlier; the fade itself, the disabling of bodies at its start and the recycle at its end are not touched. The transform task still reads e.body's position on the update thread as before, and the comment above the velocity step is updated to say that velocities, including any inherited motion, are set right away.

Other than boom, ApplyStaticImpulse, the new ApplyImpulse and the new constant, only the class comment changes, to mention that the push can sit on top of the enemy's motion. Pool code, SetBroken and enable stay as they are. A test should pin down that boom(e) still gives (-5, 0) and (5, 0) and keeps the existing spread and alpha checks, and that boom(e, true) on an enemy moving at a known velocity gives both halves the same y speed as the enemy, x speeds 10 m/s apart and centred on the enemy's x speed, and the enemy's angular velocity on both bodies.

@@ -1,7 +1,8 @@
 /*
  * Two halves of a broken food item, each a tiled sprite on its own Box2D circle body, pooled by
  * GameScene.enemyBrokenPool. boom copies the type of a given Enemy, places both halves at its body
- * and pushes them apart. SetBroken then fades both halves out, and the end of the left fade
+ * and pushes them apart, optionally on top of the enemy's own linear and angular velocity.
+ * SetBroken then fades both halves out, and the end of the left fade
  * returns the pair to the pool. Bodies and sprites are switched on and off only through tasks
  * queued on the update thread.
  */
@@ -36,6 +37,11 @@
 	public Body leftBody;
 	public Body rightBody;
 	private final FixtureDef fixture = PhysicsFactory.createFixtureDef(0, 0, 1);
+	/**
+	 * Speed along x, in metres per second, with which each half leaves the split point relative to
+	 * the base velocity passed to ApplyImpulse.
+	 */
+	private static final float SPLIT_SPEED = 5f;
 	private PhysicsConnector leftPhysicsConnector;
 	private PhysicsConnector rightPhysicsConnector;
 
@@ -134,7 +140,29 @@
 		}
 	}
 	public void boom(final Enemy e) {
+		boom(e, false);
+	}
+	/**
+	 * Like boom(Enemy), but when inheritMotion is true both halves also keep the enemy's linear
+	 * and angular velocity, so a moving enemy breaks apart along its path instead of stopping dead.
+	 */
+	public void boom(final Enemy e, final boolean inheritMotion) {
 		SetupEnemy(e.type);
+		// The enemy's motion is copied into plain values here, since the vector returned by
+		// getLinearVelocity is reused by the body.
+		final float baseX;
+		final float baseY;
+		final float baseSpin;
+		if (inheritMotion) {
+			final Vector2 ev = e.body.getLinearVelocity();
+			baseX = ev.x;
+			baseY = ev.y;
+			baseSpin = e.body.getAngularVelocity();
+		} else {
+			baseX = 0;
+			baseY = 0;
+			baseSpin = 0;
+		}
 		GameScene.core.runOnUpdateThread(new Runnable() {		
 			@Override
 			public void run() {
@@ -145,17 +173,30 @@
 				rightBody.setTransform(e.body.getPosition().x+0.0f, e.body.getPosition().y+2.0f, MathUtils.random(0.0f,360.0f));
 			}
 		});
-		// Velocities are set right away, while the transform waits for the update thread.
+		// Velocities, including any inherited motion, are set right away, while the transform
+		// waits for the update thread.
 		this.enable(true);
-		ApplyStaticImpulse();
+		ApplyImpulse(baseX, baseY);
+		// Spin is only touched when inherited, so the default break leaves it as before.
+		if (inheritMotion) {
+			leftBody.setAngularVelocity(baseSpin);
+			rightBody.setAngularVelocity(baseSpin);
+		}
 	}
 	public void ApplyStaticImpulse() {
+		ApplyImpulse(0, 0);
+	}
+	/**
+	 * Sends the left half SPLIT_SPEED to the left and the right half SPLIT_SPEED to the right of
+	 * the given base velocity; both halves keep the base y speed.
+	 */
+	public void ApplyImpulse(final float baseX, final float baseY) {
 		Vector2 lCv = leftBody.getLinearVelocity();
-        // The left half gets -5 on x and the right half +5, with no y speed.
-        lCv.set(-5, 0);
+        // With a zero base the left half gets -5 on x and the right half +5, with no y speed.
+        lCv.set(baseX - SPLIT_SPEED, baseY);
         leftBody.setLinearVelocity(lCv);
         Vector2 rCv = rightBody.getLinearVelocity();
-        rCv.set(5, 0);
+        rCv.set(baseX + SPLIT_SPEED, baseY);
         rightBody.setLinearVelocity(rCv);
 	}
 	/**
